The tick handling and target search in Auto Logout are harder to read than the job warrants. The 5100 ms pause between spawn commands is written as a bare number in the code and repeated in two comments, so changing it means finding all three. The search range is read three times in one expression, and the logout text sits deep inside nested conditions. Tidy this up so that each value is stated once and the two reactions to a detected player are easy to follow. Behaviour, the logout text and the settings must stay exactly as they are.

On every tick the listener asks getTarget for a player and, if it gets one, does one of two things. With goToSpawnInsteadOfLogout on, it sends the spawn command when the timer allows it. Otherwise it hands LogoutManager a new LogoutRequest. That is a small job, but the present lines make it look larger than it is, and the cause is repetition and nesting rather than anything wrong in the logic.

The clearest repetition is the pause. The number 5100 appears in the opening comment, in the comment on timer, and as a bare argument to timer.hasElapsed. Only the last one has any effect. Whoever tunes the pause has to remember two pieces of prose, and nothing fails if they forget. I give the number a name, SPAWN_COMMAND_INTERVAL_MS, and let both comments refer to that name, so the value stands in one place and the prose cannot drift from it.

I make it a constant and not a setting next to searchRange. A setting would be a new option for users, with a default and bounds to decide on, and that is a feature rather than a tidy-up. I declare it as an int because the present argument is an int literal, so the call to hasElapsed resolves just as it does today whatever numeric type the method takes.

The second repetition is in getTarget, where searchRange.getValue().doubleValue() is written three times as the arguments of inflate. All three are meant to be equal, but a reader has to compare them to be sure. Reading the value once into a local and using the single-argument inflate says directly that the box grows evenly on every axis. With a range of 3, the present call is inflate(3.0, 3.0, 3.0) and the new one is inflate(3.0), which grows the box by the same 3 blocks in each direction. The area stays a box, so the description of getTarget still holds.

The same method also names two intermediate results, nearbyPlayers and nearestPlayer, only to use each of them once straight away. I let the search flow into the stream and return its result. The friend filter stays its own step after the entity predicate, and the comparison by distanceToSqr is untouched, so a nearer friend is still skipped in favour of a stranger further off. Suppose a friend is 1 block away and a stranger is 2 blocks away: both versions drop the friend by name and return the stranger. If only the friend is there, both return null. I considered returning an Optional, but the null result is documented and the method is private with one simple check on the other side, so it would only swap one idiom for another. Declaring friends as a List is enough as well, since only contains is called on it, and the LinkedList import then has no purpose.

In the listener, the null check wraps everything, which puts the spawn command three conditions deep. Returning early when there is no target leaves the choice between spawn and logout as the main shape of the body. The timer check must stay inside the spawn branch and must not be joined to the option with a logical and. Joined that way, a spawn command still on cooldown would fall through to the else branch and log the player out, which is exactly what the option is there to prevent. With the option on and 2000 ms on the timer, nothing is sent before or after; with 6000 ms, the command goes out once and the timer resets.

The logout text is a long concatenation buried in the constructor call. I move it to a small helper that takes the target, so the request itself fits on one line. The wording needs care: there is a comma before Y but none before Z, and that odd spacing has to survive because the text must not change. For a player called Scout at 10.5, 64.0, -3.25, both forms give "Logged out from server. 'Scout' detected at X: 10.5, Y: 64.0 Z: -3.25".

The comment about a new request on every tick stays with the logout branch, because it is still true. I do not add a rate limit there: LogoutManager probably copes with repeated requests, but that would need checking, and it would be a change of behaviour in any case.

A test should pin down the parts that a rearrangement could quietly break. No target means neither a command nor a request. The spawn option with the timer still running means no command and, above all, no logout request. The logout branch passes the exact text, including the missing comma. The search should also skip friends and the local player, and pick the nearest of two strangers.

@@ -1,8 +1,8 @@
 /*
  * Leaves the server, or instead sends a spawn command, whenever a living non-friend player comes
  * within the search range. Each tick getTarget picks the nearest such player. The listener then
- * either sends the command at most once per 5100 ms, with timer as the rate limiter, or passes
- * LogoutManager a logout request that carries the player's name and coordinates.
+ * either sends the command at most once per SPAWN_COMMAND_INTERVAL_MS, with timer as the rate
+ * limiter, or passes LogoutManager a logout request that carries the player's name and coordinates.
  */
 package dalrevio.module.utility;
 
@@ -20,7 +20,6 @@
 import eu.syrino.api.module.data.Category;
 
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
@@ -32,9 +31,12 @@
     private static final NumberSetting searchRange = new NumberSetting("Search Range", 3, 1, 100, 1, group).setUnit("blocks");
     private static final BooleanSetting goToSpawnInsteadOfLogout = new BooleanSetting("Go to spawn instead of logout", false, group);
 
+    /** Minimum time between two spawn commands, in milliseconds. */
+    private static final int SPAWN_COMMAND_INTERVAL_MS = 5100;
+
     /**
      * Reset each time the spawn command is sent, so continued detection sends it at most once per
-     * 5100 ms.
+     * {@link #SPAWN_COMMAND_INTERVAL_MS}.
      */
     private final Stopwatch timer = new Stopwatch();
 
@@ -43,24 +45,27 @@
     }
 
     private final EventListener<TickEvent> tickListener = event -> {
-        Player nearestPlayer = getTarget();
+        Player target = getTarget();
 
-        if (nearestPlayer != null) {
-            if (goToSpawnInsteadOfLogout.getValue()) {
-                if (timer.hasElapsed(5100)) {
-                    gameClient.getConnection().sendCommand("spawn");
-                    timer.reset();
-                }
-            } else {
-                // Without the spawn option, a new request is made on every tick that the target
-                // remains in range.
-                LogoutManager.getInstance().requestLogout(new LogoutRequest(
-                        this,
-                        "Logged out from server. '" + nearestPlayer.getName().getString() + "' detected at X: " + nearestPlayer.getX() + ", Y: " + nearestPlayer.getY() + " Z: " + nearestPlayer.getZ()
-                ));
+        if (target == null) {
+            return;
+        }
+
+        if (goToSpawnInsteadOfLogout.getValue()) {
+            if (timer.hasElapsed(SPAWN_COMMAND_INTERVAL_MS)) {
+                gameClient.getConnection().sendCommand("spawn");
+                timer.reset();
             }
+        } else {
+            // Without the spawn option, a new request is made on every tick that the target
+            // remains in range.
+            LogoutManager.getInstance().requestLogout(new LogoutRequest(this, describeDetection(target)));
         }
     };
+
+    private static String describeDetection(Player target) {
+        return "Logged out from server. '" + target.getName().getString() + "' detected at X: " + target.getX() + ", Y: " + target.getY() + " Z: " + target.getZ();
+    }
 
     /**
      * Searches the player's bounding box grown by the range on all three axes, so the area is a
@@ -69,15 +74,14 @@
      * null is returned when nobody is left.
      */
     private Player getTarget() {
-        LinkedList<String> friends = CombatManager.getInstance().getFriends();
+        List<String> friends = CombatManager.getInstance().getFriends();
+        double range = searchRange.getValue().doubleValue();
 
-        List<Player> nearbyPlayers = gameClient.level.getEntitiesOfClass(Player.class, gameClient.player.getBoundingBox().inflate(searchRange.getValue().doubleValue(), searchRange.getValue().doubleValue(), searchRange.getValue().doubleValue()), entity -> entity != gameClient.player && entity.isAlive());
-        Player nearestPlayer = nearbyPlayers.stream()
+        return gameClient.level.getEntitiesOfClass(Player.class, gameClient.player.getBoundingBox().inflate(range), entity -> entity != gameClient.player && entity.isAlive())
+                .stream()
                 .filter(player -> !friends.contains(player.getName().getString()))
                 .min(Comparator.comparingDouble(player -> player.distanceToSqr(gameClient.player)))
                 .orElse(null);
-
-        return nearestPlayer;
     }
 
 }
